The two-argument callback that serves both the content container and the details panel is hard to read. It picks its branch by switching on a bare byte where 0 and 1 carry no names, and the second branch falls under `default`. All the logic sits in one method, with unhelpful local names such as `children2` and `children22`. The details branch rejects a missing flags argument only through a stray `getClass()` call. Each branch should be easy to read on its own, with the mode meanings spelled out. Behaviour and the public constructors and fields must stay as they are.

Today `invoke` copies every field except `middle` into a local before it switches on `this.mode`. `leading` becomes `children2`, `trailing` becomes `children22`, and `state` becomes `contentState`. Case 0 then casts the arguments to a Composer and an int of flags and either shows the padded content container or skips the group. The `default` branch casts the Composer and calls `((Integer) obj2).getClass()`, a call whose only effect is to throw NullPointerException when the flags argument is null. It then hands the state and the three actions to `ScreenComponentsKt.DetailsPanel`. Both branches return `Unit.INSTANCE`.

Several things here are hard to read. The constructors store the literals 0 and 1, and only the header comment says what they mean. The details branch is reached through `default`, so it does not say that it is mode 1. The locals hoisted above the switch serve both branches, and their names hide which action they are. The `getClass()` call looks like a mistake to anyone who does not know the trick. None of this is wrong, but changing either branch means first decoding the rest of the method.

My plan is to name the two modes with private byte constants, `MODE_CONTENT` and `MODE_DETAILS`, and assign them in the two constructors. `invoke` then becomes a short dispatcher that calls `showContent` or `showDetails` and returns `Unit.INSTANCE` once. Each helper reads the fields directly (`this.leading`, `this.middle`, `this.state`, `this.trailing`), so the confusing locals disappear. The null check becomes `Objects.requireNonNull(flags)`, which says what it does and needs an import of `java.util.Objects`. I keep the existing comment about the flag bits next to the `shouldExecute` call, with the variable now named `flags`.

I considered an enum instead of byte constants, but `mode` is a public final byte field. Changing its type would break anything that reads it, so the constants stay private and `byte`-typed, and the field keeps its type. I also keep both constructor signatures exactly as they are, including the unused `int i` on the five-argument one. One caller builds this class with the four-argument constructor, and other code probably relies on the five-argument form. I choose an if/else on `MODE_CONTENT` over a switch. Only two values are possible because `mode` is final and set only by the constructors, so any mode other than `MODE_CONTENT` still goes to the details panel, as `default` does now.

Evaluation order and exceptions must not shift. In the content path, `(Composer) obj` is cast first and `(Integer) obj2` is unboxed into the `int` parameter at the call, just as before. A null flags argument still throws NullPointerException, and a wrong type still throws ClassCastException. In the details path the helper takes an `Integer`. The casts happen at the call in the same order, and `Objects.requireNonNull` throws the same NullPointerException that `getClass()` threw. The arguments to `ContentContainer.show`, `SettingsLambda3` and `DetailsPanel` stay identical: `3126`, `4`, the key `1020573199`, `(byte) 2`, and `ChipGroup2.updateFlags(49)`.

Take a content-mode instance invoked with flags 3. Today `shouldExecute(1, true)` is evaluated and, if it returns true, the container is shown; afterwards the content path calls `shouldExecute(3 & 1, (3 & 3) != 2)`, the same `(1, true)`, with the same result. With flags 2 both versions pass `(0, false)`. A details-mode instance invoked with a Composer and null used to fail inside `getClass()`. It now fails inside `requireNonNull`, and both are a NullPointerException before `DetailsPanel` runs.

A test should build one instance with each constructor and check that `mode` reads 0 and 1. It should also check that a null flags argument still throws NullPointerException in both modes and that `invoke` returns `Unit.INSTANCE`. The class header comment still holds word for word, so no other comment needs to change.

@@ -6,9 +6,13 @@
  * panel. Both branches return Unit.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class ContentLambda3 implements ComposeFunction2 {
+    private static final byte MODE_CONTENT = 0;
+    private static final byte MODE_DETAILS = 1;
+
     public final byte mode;
     public final Action leading;
     public final Action middle;
@@ -16,7 +20,7 @@
     public final Action trailing;
 
     public ContentLambda3(Action leading, Action middle, ContentState state, Action trailing) {
-        this.mode = 0;
+        this.mode = MODE_CONTENT;
         this.leading = leading;
         this.middle = middle;
         this.state = state;
@@ -24,7 +28,7 @@
     }
 
     public ContentLambda3(ContentState state, Action leading, Action middle, Action trailing, int i) {
-        this.mode = 1;
+        this.mode = MODE_DETAILS;
         this.state = state;
         this.leading = leading;
         this.middle = middle;
@@ -33,28 +37,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.mode;
-        Unit unit = Unit.INSTANCE;
-        Action children2 = this.leading;
-        Action children22 = this.trailing;
-        ContentState contentState = this.state;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // Bit 0 of the flags and whether the low two bits differ from 2 are passed on;
-                // flags 2 give 0 and false, and flags 3 give 1 and true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    ContentContainer.show(IconCache2.padding(Padding.fill(ModifierCompanion.instance, 1.0f), 18.0f, 16.0f), LayoutKeys.defaultValue, ScreenComponentsKt.rememberComposableLambda(1020573199, new SettingsLambda3(children2, this.middle, contentState, children22, (byte) 2), composer), composer, 3126, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                ScreenComponentsKt.DetailsPanel(contentState, children2, this.middle, children22, composer2, ChipGroup2.updateFlags(49));
-                return unit;
+        if (this.mode == MODE_CONTENT) {
+            showContent((Composer) obj, (Integer) obj2);
+        } else {
+            showDetails((Composer) obj, (Integer) obj2);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void showContent(Composer composer, int flags) {
+        // Bit 0 of the flags and whether the low two bits differ from 2 are passed on;
+        // flags 2 give 0 and false, and flags 3 give 1 and true.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            ContentContainer.show(IconCache2.padding(Padding.fill(ModifierCompanion.instance, 1.0f), 18.0f, 16.0f), LayoutKeys.defaultValue, ScreenComponentsKt.rememberComposableLambda(1020573199, new SettingsLambda3(this.leading, this.middle, this.state, this.trailing, (byte) 2), composer), composer, 3126, 4);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
+
+    private void showDetails(Composer composer, Integer flags) {
+        Objects.requireNonNull(flags);
+        ScreenComponentsKt.DetailsPanel(this.state, this.leading, this.middle, this.trailing, composer, ChipGroup2.updateFlags(49));
+    }
 }
